An interstitial that sits past its one-hour lifetime is refused with a different error depending on whether anyone asked about it first. If show is called directly, the listener gets ADAPTER_AD_EXPIRED. If isAdReady is called beforehand, the same ad is refused with ADAPTER_AD_NOT_READY, as though it had never loaded. Checking readiness before showing is the natural order, so the expiry reason is lost in the usual case. The refusal should report expiry in both orders, until that ad is used up by a show attempt or superseded. Readiness answers and everything else should stay as they are.

The adapter keeps one nullable timestamp, loadedAtCurrentTime, and reads everything from it. A value means an ad was loaded at that moment; null means nothing can be shown. That is enough to decide whether to show, but not enough to explain a refusal, because null has to stand for every reason at once: never loaded, failed, already used, destroyed, or too old.

The trouble starts in isAdReady. When it finds the ad expired, it sets loadedAtCurrentTime to null and returns false. A query therefore discards the only evidence that there was an ad and that it aged out. When show runs next, it sees null and picks ADAPTER_AD_NOT_READY. The comment there admits as much, so this is a known limitation of the representation, not an oversight in one condition.

Take an ad whose onLoad arrives when the clock reads 0. At 3,600,000 milliseconds the check is inclusive, so the ad counts as expired. With the present lines, calling show straight away finds loadedAt equal to 0, takes the expired branch and reports ADAPTER_AD_EXPIRED. Calling isAdReady at that moment and then show gives false, followed by ADAPTER_AD_NOT_READY. Same ad, same clock, two different errors.

That matters because the two codes tell the receiver different things. Not ready suggests show was called too early or without a load; expired says the load worked and the ad waited too long. Someone tuning how early ads are fetched needs the second signal, and a caller that politely checks first is exactly the one that loses it.

The smallest remedy would be to stop clearing the timestamp in isAdReady. The old value would stay, show would compute expiry again and choose the right code. I do consider that, but expiry would then be a fact recomputed from the clock on each call and never settled. If the clock were moved back between the two calls, an ad already declared not ready could become ready again, which the present clearing prevents. I want to keep that one-way behaviour.

A second option is a boolean beside the timestamp saying that the last ad expired. Then there are two fields to keep in step across load, load error, show error, hide, destroy and show, and combinations that mean nothing, such as a live timestamp together with the flag. Each of those places already resets one field by hand, and doubling that invites a missed reset.

So I replace the timestamp with a small sealed type, LoadState, with three cases: NotLoaded, Loaded carrying loadedAt, and Expired. The load time only exists where it has meaning, and the reason for a refusal is the state itself. A plain object is enough for the two cases without data, and the type stays private because only this adapter needs it.

Both isAdReady and show should judge age the same way, so the check goes into one private function, currentLoadState. It takes the state, and if it is Loaded and isLoadedAdExpired says the time is up, it records Expired and returns that; otherwise it returns what it read. isAdReady becomes a question of whether the result is Loaded. show maps each case to its outcome: display the ad, report ADAPTER_AD_EXPIRED, or report ADAPTER_AD_NOT_READY.

Running the example again under the new lines: onLoad stores Loaded with loadedAt 0. At 3,600,000 isAdReady moves it to Expired and returns false, and show then finds Expired and reports ADAPTER_AD_EXPIRED. Calling show directly goes through the same function and gives the same code. At 3,599,999 the comparison is still false, so isAdReady returns true and show goes on to the full-screen ad, as it does now.

The other transitions carry over directly. Load error, show error, hide and destroy set the timestamp to null today and set NotLoaded afterwards, so none of them can leave an old Expired behind. show still ends by resetting on every path, which means the expiry is reported once: a second show with no fresh load gets ADAPTER_AD_NOT_READY, just as it does today after a direct show of an expired ad. I keep that reset after the display or error call, where it sits now, because moving it would alter what a callback running inside show can observe, and that is a separate question.

A reload after expiry deserves a thought. load only delegates to the full-screen ad and does not touch the stored state, so Expired stays until onLoad or onLoadError arrives. A show in between reports the old ad as expired. That is also what happens now when nobody has called isAdReady, since the old timestamp is still there, so the two orders agree here as well. Once onLoad arrives, Loaded with the new time replaces Expired and the ad is showable.

Outside this class nothing should have to move. The interstitial factory constructs MraidBidInterstitial, and the constructor is untouched. What a listener can notice is limited to the one error code after a readiness check on an expired ad. Whether any mediation code treats ADAPTER_AD_NOT_READY and ADAPTER_AD_EXPIRED differently still has to be checked, though it must probably already cope with the latter, since a direct show produces it.

The comments need care too. The header describes callbacks that set or clear loadedAtCurrentTime, and the field's own description lists the readiness check among the things that reset it; both become untrue. The remark in isAdReady that explains the lost reason goes away along with the behaviour it excuses. The remark on the reset at the end of show stays valid and I leave its wording alone.

A test should drive the clock through timeProviderService and pin down the pair of orders: load at 0, advance to 3,600,000, then show alone and isAdReady followed by show must both yield ADAPTER_AD_EXPIRED. It should also call isAdReady twice before show, so that repeated queries do not wear the reason away, then show a second time and expect ADAPTER_AD_NOT_READY. A show with no load at all must still give ADAPTER_AD_NOT_READY, and a fresh onLoad after expiry must make isAdReady true again.

@@ -1,8 +1,9 @@
 /*
  * Adapts an MRAID full-screen ad to the interstitial adapter contract, recording when the creative
- * finished loading so that stale ads are not shown. The renderer's callbacks set or clear
- * loadedAtCurrentTime and forward each event to the listener. isAdReady and show compare that
- * timestamp against a one-hour TTL. The expected order is load, wait for onAdLoaded, then show
+ * finished loading so that stale ads are not shown. The renderer's callbacks update loadState and
+ * forward each event to the listener. isAdReady and show compare the load time against a one-hour
+ * TTL. An ad that isAdReady finds expired stays marked as expired, so that a later show can report
+ * the real reason for refusing it. The expected order is load, wait for onAdLoaded, then show
  * once; every show attempt uses up the load, so another load is needed before the next show.
  */
 package io.cloudx.sdk.internal.renderer.mraid
@@ -30,12 +31,24 @@
     private val timeProviderService: TimeProviderService = TimeProviderService(),
 ) : CloudXInterstitialAdapter() {
 
+    /** What the adapter knows about its ad. Only [Loaded] can be shown. */
+    private sealed interface LoadState {
+
+        /** Nothing to show: never loaded, failed, hidden, destroyed or used up by a show call. */
+        object NotLoaded : LoadState
+
+        /** The creative finished loading at [loadedAt], taken from timeProviderService. */
+        class Loaded(val loadedAt: Long) : LoadState
+
+        /** The creative did load, but reached the TTL before it was shown. */
+        object Expired : LoadState
+    }
+
     /**
-     * Time of the last successful load, taken from timeProviderService. Null means nothing can be
-     * shown. It is reset on load error, show error, hide, destroy, every show call, and when
-     * isAdReady finds the ad expired.
+     * State of the last load. It goes back to NotLoaded on load error, show error, hide, destroy
+     * and every show call. Read it through [currentLoadState] where the age of the ad matters.
      */
-    private var loadedAtCurrentTime: Long? = null
+    private var loadState: LoadState = LoadState.NotLoaded
 
     private val mraidFullscreenAd: FullscreenAd<FullscreenAd.Listener> =
         MraidFullscreenAd(
@@ -43,12 +56,12 @@
             adm = adm,
             listener = object : FullscreenAd.Listener {
                 override fun onLoad() {
-                    loadedAtCurrentTime = timeProviderService.currentTime()
+                    loadState = LoadState.Loaded(timeProviderService.currentTime())
                     listener.onAdLoaded()
                 }
 
                 override fun onLoadError() {
-                    loadedAtCurrentTime = null
+                    loadState = LoadState.NotLoaded
                     listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
                 }
 
@@ -57,7 +70,7 @@
                 }
 
                 override fun onShowError() {
-                    loadedAtCurrentTime = null
+                    loadState = LoadState.NotLoaded
                     listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
                 }
 
@@ -66,7 +79,7 @@
                 }
 
                 override fun onHide() {
-                    loadedAtCurrentTime = null
+                    loadState = LoadState.NotLoaded
                     listener.onAdHidden()
                 }
 
@@ -85,40 +98,40 @@
     private fun isLoadedAdExpired(loadedAt: Long): Boolean =
         (timeProviderService.currentTime() - loadedAt).milliseconds >= FULLSCREEN_AD_TTL
 
+    /**
+     * Returns the load state as of now. A loaded ad that has reached the TTL is moved to Expired
+     * first, and it stays there until a callback, destroy or a show call replaces the state.
+     */
+    private fun currentLoadState(): LoadState {
+        val state = loadState
+        if (state is LoadState.Loaded && isLoadedAdExpired(state.loadedAt)) {
+            loadState = LoadState.Expired
+            return LoadState.Expired
+        }
+        return state
+    }
+
     override fun destroy() {
-        loadedAtCurrentTime = null
+        loadState = LoadState.NotLoaded
         mraidFullscreenAd.destroy()
     }
 
-    override fun isAdReady(): Boolean {
-        val loadedAt = loadedAtCurrentTime ?: return false
-        val expired = isLoadedAdExpired(loadedAt)
-        if (expired) {
-            // Because the timestamp is cleared here, a later show reports ADAPTER_AD_NOT_READY
-            // rather than ADAPTER_AD_EXPIRED.
-            loadedAtCurrentTime = null
-            return false
-        }
-        return true
-    }
+    override fun isAdReady(): Boolean = currentLoadState() is LoadState.Loaded
 
     override fun load(params: CloudXAdapterLoadParams) = mraidFullscreenAd.load()
 
     override fun show(params: CloudXAdapterShowParams) {
-        val loadedAt = loadedAtCurrentTime
-        val errorCode = when {
-            loadedAt == null -> CloudXErrorCode.ADAPTER_AD_NOT_READY
-            isLoadedAdExpired(loadedAt) -> CloudXErrorCode.ADAPTER_AD_EXPIRED
-            else -> null
-        }
-        if (errorCode == null) {
-            mraidFullscreenAd.show()
-        } else {
-            listener.onAdError(errorCode.toCloudXError())
+        when (currentLoadState()) {
+            is LoadState.Loaded ->
+                mraidFullscreenAd.show()
+            LoadState.Expired ->
+                listener.onAdError(CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError())
+            LoadState.NotLoaded ->
+                listener.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError())
         }
         // This runs on every path, so a second show without a fresh load reports
         // ADAPTER_AD_NOT_READY even if the first show displayed the ad.
-        loadedAtCurrentTime = null
+        loadState = LoadState.NotLoaded
     }
 
     private companion object {
